When fetching the registered device tokens fails, callers get an empty list, the same as when no device is registered. Offer callers a way to tell the two apart and see the cause of a failure. Existing callers should keep the results they get today.

The class comment states the weakness itself: the list methods return an empty list on a non-success response, a null body or a thrown exception. For device tokens that is misleading, because an empty list from getNotificationTokens reads as "no device is registered". A caller that acts on that answer, for example by offering registration again, may be reacting to nothing more than a lost connection.

The class already has a way to report a cause, since updatePushNotificationConfig passes it on inside ApiState.Error. I therefore add loadNotificationTokens, which calls the same endpoint and returns an ApiState around the token list. Changing the return type of getNotificationTokens would be shorter, but it would break any code that expects a plain List. PushNotificationsViewModel takes this repository in its constructor and may be such a caller, which still has to be checked. I also leave getNotificationTokens with its own request, because building it on the new method would mean unwrapping ApiState for no gain to its callers.

Take a response with status 500. getNotificationTokens returns an empty list, while loadNotificationTokens returns ApiState.Error holding an HttpException built from that response, so the status code is available. For a 200 response whose items list is empty, the old method again returns an empty list, and the new one returns ApiState.Success with an empty list.

A successful response with a null body or null items needs a decision. I treat it as Success with an empty list, because the request itself did not fail. A thrown exception, such as an IOException, goes into ApiState.Error unchanged. The catch covers every Exception, including coroutine cancellation, which matches the rule in the class comment. That comment also has to mention the new method, otherwise its claim about who passes on the cause becomes false. Tests should pin down the 500 response, the empty list, the null body and the thrown exception.

@@ -4,8 +4,10 @@
  * unregistering an FCM token. Every method catches any Exception and turns a failure into a
  * default value. The list methods return an empty list on a non-success response, a null body or a
  * thrown exception, so callers cannot tell "nothing there" from "request failed". The Boolean
- * methods return false, and only updatePushNotificationConfig passes the cause on inside
- * ApiState.Error. The class holds no state besides api, so the methods can be called in any order.
+ * methods return false. Only updatePushNotificationConfig and loadNotificationTokens pass the
+ * cause on inside ApiState.Error; the latter is for callers that must tell an empty token list
+ * from a failed request. The class holds no state besides api, so the methods can be called in any
+ * order.
  */
 package app.planner
 
@@ -51,6 +53,20 @@
             }
         } catch (e : Exception) {
             emptyList()
+        }
+    }
+
+    suspend fun loadNotificationTokens() : ApiState<List<MobileNotificationTokenResponse>> {
+        return try {
+            val response = api.getMobileNotificationTokens()
+            if (response.isSuccessful) {
+                // A missing body or null items still counts as success: no token is registered.
+                ApiState.Success(response.body()?.items ?: emptyList())
+            } else {
+                ApiState.Error(HttpException(response))
+            }
+        } catch (e : Exception) {
+            ApiState.Error(e)
         }
     }
 
